Tapping directly on an outcome's checkbox, either the one on an item row or the one on a header row, only flips the box on screen. The outcome (or the group under that header) is not toggled, so the box and the stored selection disagree, and the box snaps back once the row is rebound. A tap on the box should act the same as a tap anywhere else on that part of the row, because the box is the obvious target to tap.

Today the holder attaches click listeners only to the two row layouts. `itemLayout` gets an `OutcomeClickListener` in mode 0, which toggles one outcome. `headerLayout` gets one in mode 1, which toggles every outcome sharing the clicked one's primaryId. The two checkboxes, `checkBox` and `headerCheckBox`, get nothing. A `CheckBox` is clickable by default, so it takes the touch itself: it toggles its own checked state and the event never reaches the enclosing layout's listener. The adapter only writes to the boxes through `setChecked(outComeModel.isSelected)` during binding, so nothing carries the tap back into the model.

Take an item outcome with isSelected false. Today a tap on the row text toggles it through mode 0, and the box ends up checked and consistent. A tap that lands on the box checks it visually while `isSelected` stays false. The outcome is not part of whatever the screen submits, and after a scroll or any notify the adapter rebinds and the box shows unchecked again. On a header row the gap is larger. Tapping the header box shows it checked, but none of the outcomes under that primaryId change.

The fix is to send box taps through the same logic as the layout they sit in. I give `checkBox` a mode 0 listener and `headerCheckBox` a mode 1 listener, both built like the existing ones from this holder and the `DetailAdapter`. Each listener reads the position at click time, so wiring it once in the constructor stays correct after rebinding, just as it does for the layouts. Once the box has its own listener, a tap on it runs the box's own toggle and then the listener. The listener updates the model, and when the adapter rebinds it sets the box from the model, which now matches what the user sees. The box still consumes the touch, so the layout's listener does not also fire and there is no double toggle.

I also considered making the checkboxes non-clickable so the touch would fall through to the parent layout. That only works if each box sits somewhere inside the layout carrying the listener, with no other clickable view in between. The holder does not control where the binding places the boxes, so attaching the listener to the box does not depend on that hierarchy. I create separate listener instances per view to match how the layouts are wired now, rather than changing `OutcomeClickListener` or sharing instances whose internals I would first have to check.

Edge cases: the adapter hides one part of the row per binding (header or item), so only the visible box is reachable, and its listener mode always matches the part it belongs to. A mode 1 header tap that toggles several outcomes presumably already makes the adapter refresh those rows, since header-layout taps work today, so a header-box tap follows the same path. Nothing in the adapter's binding code needs to change. The public fields and the constructor signature stay as they are.

The comment at the top of the class describes only the two layout taps, and the comment above the listener setup says listeners are set once in the constructor. The first needs to say that a tap on each checkbox uses the same mode as its part of the row. The second stays true and just gains a note on why the boxes are wired.

A test should tap the item checkbox on an unselected outcome and assert the model becomes selected and the box stays checked after rebinding. It should tap the header checkbox and assert that every outcome with that primaryId toggles. It should also confirm that a tap on the box does not additionally trigger the layout listener, so the outcome changes exactly once.

@@ -2,9 +2,12 @@
  * Holds the seven views of an outcome row. The row has a header part (header text, header
  * checkbox, header layout) and an item part (text, checkbox, achieved text, item layout). A tap on
  * the item layout uses OutcomeClickListener mode 0, which toggles one outcome. A tap on the header
- * layout uses mode 1, which toggles every outcome matching the clicked one's primaryId. Both
- * listeners keep this holder and the DetailAdapter and read the position when clicked, so they
- * stay correct after the holder is rebound.
+ * layout uses mode 1, which toggles every outcome matching the clicked one's primaryId. A tap on
+ * a checkbox goes through the same mode as the part of the row it sits in: the item checkbox uses
+ * mode 0 and the header checkbox uses mode 1, so tapping the box itself changes the outcome too
+ * rather than only flipping the box on screen. All listeners keep this holder and the
+ * DetailAdapter and read the position when clicked, so they stay correct after the holder is
+ * rebound.
  */
 package app.dormevia;
 
@@ -47,13 +50,20 @@
         CheckBox checkBox = (CheckBox) binding.extra;
         jb1.g(checkBox, "itemOutcomeCb");
         this.checkBox = checkBox;
+        // The checkbox takes the touch itself, so it needs its own listener for the outcome to
+        // follow the box; the item layout's listener never sees a tap that lands on the box.
+        checkBox.setOnClickListener(new OutcomeClickListener(this, detailAdapter, 0));
         CheckBox checkBox2 = (CheckBox) binding.secondary;
         jb1.g(checkBox2, "itemOutcomeCbHeader");
         this.headerCheckBox = checkBox2;
+        // Same for the header checkbox: a tap on it toggles every outcome under the header.
+        checkBox2.setOnClickListener(new OutcomeClickListener(this, detailAdapter, 1));
         CustomTextView customTextView2 = (CustomTextView) binding.detail;
         jb1.g(customTextView2, "itemOutcomeTvAchieved");
         this.achievedView = customTextView2;
-        // Listeners are set once, in the constructor, not on each bind.
+        // Listeners are set once, in the constructor, not on each bind. The checkboxes above use
+        // the same modes as the layouts below, and since a box consumes its own tap, one tap never
+        // reaches both the box's listener and the layout's listener.
         linearLayout.setOnClickListener(new OutcomeClickListener(this, detailAdapter, 0));
         relativeLayout.setOnClickListener(new OutcomeClickListener(this, detailAdapter, 1));
     }
